On the order detail screen, the call, chat, evaluate, skill and location actions can all be tapped before the order has loaded. They then run on empty values: a null phone number or chat id, server id 0, coordinates 0.0/0.0, or whatever text the layout happens to contain.

None of these actions should start until an order has loaded. A tap before then should show a short message asking the user to wait or pull down to refresh. Once the order is there, every action must carry that order's own data, with the same values, formats and destinations as today.

The root of this is where onClick gets its data. The dial and chat cases pass mPhone and mHxId, the skill case passes serverId, and the location case passes lat and lng. All of these are plain private fields that showData assigns from a response. Nothing records whether a response has ever arrived, so a handler cannot tell a loaded order from an empty one and goes ahead either way.

The evaluate case is weaker still. It rebuilds its extras by reading text back from mOrderTitleTv, mOrderPriceTv and mUserNicknameIv, so the views act as the data store. Before the first response those views hold whatever the layout gives them, while mProp is null. The evaluation screen then opens for a correct order id with a title, price and name that do not belong to it.

The location tap shows the present behaviour with concrete values. If the user taps it before a response, lat and lng are both 0.0 and the address is the two layout texts joined by '#'. The map screen therefore opens on a point that has nothing to do with the order. The skill row does the same kind of thing: serverId is still 0, so the "serverid" extra is 0. In both cases another screen opens on a wrong target and the user gets no hint why.

I want one fact to stand for "the order has loaded", and the simplest one is the response itself. I replace the separate cached fields with a single NDetailServer field, mOrder, which is null until showData receives something. A check at the top of onClick then covers all five actions. Past that point each action reads from the same object, so the values cannot come from a mixture of sources.

I considered checking each field where it is used, since the cases are already separate. That does not work well here. A latitude of 0.0 or a server id of 0 is not distinguishable from a default, and a null phone could be a loaded order without a number. A separate boolean next to the existing fields would answer the question, but it would be one more value to keep in step with the others, and evaluate would still depend on view text.

Disabling the buttons until data arrives is another option. It would stop the taps, but silently, and if the first request fails the user would be left with dead controls and no explanation. A toast says what is going on. I word it to suit both situations, still loading and already failed, by suggesting either waiting or pulling down to refresh. It goes through the same BaseActivity showToast call that the network callbacks use.

With the order as the source, the evaluate extras have to come out exactly as they do now. The views are filled with the title and nickname prefixed by an empty string, so a null title becomes the text "null". I keep that prefix when building the extras, because passing a raw null would be a different value for the receiving screen. The location string behaves the same way: concatenating the short address, '#' and the full address gives "Block A#1 Main Rd" for "Block A" and "1 Main Rd", as joining the two view texts does.

The price needs more than a getter, since the view holds formatted text. I move the formatting into formatPrice and use it for both the view and the extra, which keeps them identical by construction. The rule itself is untouched: a unit price of 30.0 gives "30元/次", and 12.5 gives "12.50元/次". A price beyond int range still fails the equality with its cast value and takes the two-decimal form.

The server id stays a long that is narrowed to int when it goes into the bundle. The receiving screen probably reads "serverid" as an int, so changing the extra's type is not something to slip in here. I assign the getter's result to a local long first, exactly as the field assignment does today, and then cast. A loaded order with id 42 puts 42 in the bundle before and after.

Failure handling needs no new logic, only a clear statement. The fail callback does not call showData, so after a failed refresh the views keep the last order, and mOrder keeps it too. Actions continue to work on what the user sees. If the very first request fails, mOrder is still null and taps keep producing the message until a later load succeeds. I extend the comment there to say so, because the rule now covers two things.

showData is where the old fields are assigned, so it has to change anyway. It currently mixes storing values for clicks with filling views, and the storing is scattered between unrelated sections. I turn it into a short sequence: keep the order, then show the state, the category icon, the skill, the location and the user. The sections run in the same order as now, and each writes the same views. The user section still needs its parameter to be final, because the avatar listener probably captures it.

The icon section becomes a method taking the category name. Today it asks ICON for the same name up to three times, once through data.getCatPropName() and otherwise through mProp. One lookup held in a local is enough and the three outcomes stay: no entry loads qitarenwu, an entry containing "http" loads as a URL, and anything else is cast to Integer. For a category without an entry, both forms load the same fallback drawable.

Several comments become false with this and need mending. The class description says the actions see defaults until the first response, the note above the nickname view says onClick reads its text, and the note on onClick says the dial and chat targets are null early on. The building field goes along with the other cached copies, since the address it holds is available from the order. The fragment keeps its class name and its no-argument construction, which is how NPushSkillRootActivity creates it.

A test should hold back the detail response, tap each of the five controls, and check that no screen, call or chat starts and that the message appears. After delivering an order with title "A", unit price 12.5 and server id 42, evaluate should carry "A", "12.50元/次" and the order id from the arguments, while the skill row carries 42. A third case should load an order, fail a refresh, and confirm that the actions still use the first order. The tests that already wait for this fragment probably tap evaluate after data has arrived; that is worth checking, because an earlier tap now yields only the message.

@@ -3,8 +3,8 @@
  * calling, chatting, evaluating, opening the skill and viewing the location. init reads the order
  * id from the arguments, sets up the header, and calls doNetwork. doNetwork fetches the order
  * using the session id stored in Hawk and passes the response to showData. showData fills the
- * bound views and also caches the phone, chat id, category, coordinates and server id that onClick
- * reads later, so those actions see defaults until the first response arrives. Pull-down refresh
+ * bound views section by section and keeps the response as the loaded order. onClick takes its
+ * data from that order, and until one has loaded it only shows a toast. Pull-down refresh
  * is handed to the host NPushSkillRootActivity, and every network callback returns early once the
  * fragment has no activity.
  */
@@ -119,8 +119,7 @@
     @Bind(R.id.n_activity_detail_user_avatar_tv)
     RoundedImageView mUserAvatarIv;
     /**
-     * These three fields hold text despite the Iv suffix. onClick reads the nickname's current
-     * text to pass to the evaluation screen.
+     * These three fields hold text despite the Iv suffix.
      */
     @Bind(R.id.n_activity_detail_user_nickname_tv)
     TextView mUserNicknameIv;
@@ -142,51 +141,69 @@
     private boolean mSelfSign;
 
     /**
-     * One handler serves all five routed clicks and branches on the view id. The dial and chat
-     * targets come from fields that showData sets, so they are null before the first response.
+     * One handler serves all five routed clicks and branches on the view id. Every action works
+     * on the loaded order, so before the first response a click only shows a toast.
      */
     @OnClick(value = {R.id.n_activity_detail_user_connect_tv, R.id.n_activity_detail_user_chat_tv,
             R.id.n_activity_detail_comment_btn, R.id.a_acitivity_detail_goto_skill_detail_ll,
             R.id.n_activity_detail_skill_location_layout})
     public void onClick(View view) {
+        if (mOrder == null) {
+            ((BaseActivity) getActivity()).showToast("订单详情尚未加载，请稍后再试或下拉刷新");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.n_activity_detail_user_connect_tv:
-                callPhone(mPhone);
+                callPhone(mOrder.getPhone());
                 break;
             case R.id.n_activity_detail_user_chat_tv:
-                toChatWith(mHxId);
+                toChatWith(mOrder.getHxId());
                 break;
             case R.id.n_activity_detail_comment_btn:
-                // The evaluation screen receives text read back from the views, so it gets
-                // whatever showData last wrote, or the layout defaults before that. The type is
-                // fixed at 2, and request code 100 identifies the result.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("title", mOrderTitleTv.getText().toString());
-                bundle.putString("price", mOrderPriceTv.getText().toString());
-                bundle.putString("prop", mProp);
-                bundle.putString("name", mUserNicknameIv.getText().toString());
-                bundle.putInt("itemid", mOrderId);
-                ((BaseActivity) getActivity()).startForResult(bundle, 100, NMyJoinDetailEvaluateActivity.class);
+                openEvaluate(mOrder);
                 break;
             case R.id.a_acitivity_detail_goto_skill_detail_ll:
-                Bundle skillBundle = new Bundle();
-                // serverId is a long narrowed to int here, so the "serverid" extra always carries
-                // an int. Values outside int range wrap.
-                skillBundle.putInt("serverid", (int) serverId);
-                ((NPushSkillRootActivity) getActivity()).startActivity(skillBundle, NSkillDetailActivity.class);
+                openSkillDetail(mOrder);
                 break;
             case R.id.n_activity_detail_skill_location_layout:
-                Bundle bundle_navigation = new Bundle();
-                bundle_navigation.putDouble("lat", lat);
-                bundle_navigation.putDouble("lng", lng);
-                // The short address and the full address are joined with '#': "Block A" and "1
-                // Main Rd" become "Block A#1 Main Rd". lat and lng stay 0.0 until showData sets
-                // them.
-                bundle_navigation.putString("addr", mLocationMarkTv.getText().toString() + "#" + mLocationTv.getText().toString());
-                ((NPushSkillRootActivity) getActivity()).startActivity(bundle_navigation, NLocationScanActivity.class);
+                openLocation(mOrder);
                 break;
         }
+    }
+
+    /**
+     * The evaluation screen receives the same texts that showData writes to the views. The type
+     * is fixed at 2, and request code 100 identifies the result.
+     */
+    private void openEvaluate(NDetailServer order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("title", "" + order.getTitle());
+        bundle.putString("price", formatPrice(order));
+        bundle.putString("prop", order.getCatPropName());
+        bundle.putString("name", "" + order.getNickname());
+        bundle.putInt("itemid", mOrderId);
+        ((BaseActivity) getActivity()).startForResult(bundle, 100, NMyJoinDetailEvaluateActivity.class);
+    }
+
+    private void openSkillDetail(NDetailServer order) {
+        // The server id is a long narrowed to int here, so the "serverid" extra always carries an
+        // int. Values outside int range wrap.
+        long serverId = order.getServerId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("serverid", (int) serverId);
+        ((NPushSkillRootActivity) getActivity()).startActivity(bundle, NSkillDetailActivity.class);
+    }
+
+    private void openLocation(NDetailServer order) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", order.getItemLatitude());
+        bundle.putDouble("lng", order.getItemLongitude());
+        // The short address and the full address are joined with '#': "Block A" and "1 Main Rd"
+        // become "Block A#1 Main Rd".
+        bundle.putString("addr", order.getItemSimpleAddress() + "#" + order.getItemAddress());
+        ((NPushSkillRootActivity) getActivity()).startActivity(bundle, NLocationScanActivity.class);
     }
 
     @Bind(R.id.fragment_header_title)
@@ -207,15 +224,10 @@
 
 
     /**
-     * These values are cached from the latest response for the click handlers.
-     */
-    private double lat;
-    private double lng;
-    private String building;
-    private String mPhone;
-    private String mHxId;
-    private String mProp;
-    private long serverId;
+     * The order from the latest successful response, which the click handlers work on. It is null
+     * until the first one arrives.
+     */
+    private NDetailServer mOrder;
 
     @Override
     protected int getViewId() {
@@ -361,8 +373,9 @@
 
                     @Override
                     public void fail(int code, String errorMsg) {
-                        // On failure the views keep their previous contents; the callback only
-                        // shows a toast and ends the refresh.
+                        // On failure the views and mOrder keep their previous contents, so the
+                        // actions still match what is shown; the callback only shows a toast and
+                        // ends the refresh.
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).showToast("获取订单详情错误:-" + errorMsg);
                             xRefreshView.stopRefresh();
@@ -373,11 +386,21 @@
     }
 
 
-    private void showData(final NDetailServer data) {
-
-        // Cached for the skill-detail click, which narrows it to int.
-        serverId = data.getServerId();
-
+    /**
+     * Keeps the response as the loaded order, which enables the click actions, and then fills the
+     * views one section at a time.
+     */
+    private void showData(NDetailServer data) {
+        mOrder = data;
+
+        showOrderState(data);
+        showCategoryIcon(data.getCatPropName());
+        showSkill(data);
+        showLocation(data);
+        showUser(data);
+    }
+
+    private void showOrderState(NDetailServer data) {
         mOtherSignTv.setText(data.getCompleteStr());
         mPayStateTv.setText(data.getCostStr());
         // An isConfirm of 1 colours the cost text green. Any other value, including 0, uses grey.
@@ -389,25 +412,26 @@
 
         // Prefixing with "" turns the order number into text through string concatenation.
         mOrderIdTv.setText("" + data.getOrderBn());
-
-        mProp = data.getCatPropName();
-
-        // Looks up the category icon. No entry falls back to the qitarenwu drawable. An entry
-        // whose text contains "http" loads as a URL. Any other entry is cast to Integer as a
-        // drawable resource id, and a non-Integer value throws.
-        if (ICON.getInstance().get(mProp) == null) {
+    }
+
+    /**
+     * Looks up the category icon. No entry falls back to the qitarenwu drawable. An entry whose
+     * text contains "http" loads as a URL. Any other entry is cast to Integer as a drawable
+     * resource id, and a non-Integer value throws.
+     */
+    private void showCategoryIcon(String prop) {
+        Object icon = ICON.getInstance().get(prop);
+        if (icon == null) {
             Picasso.with(getActivity())
                     .load(R.drawable.qitarenwu).into(mOrderTypeIv);
+        } else if (icon.toString().contains("http")) {
+            Picasso.with(getActivity()).load(icon.toString()).into(mOrderTypeIv);
         } else {
-            if (ICON.getInstance().get(data.getCatPropName()).toString().contains("http")) {
-                Picasso.with(getActivity())
-                        .load(ICON.getInstance().get(mProp).toString()).into(mOrderTypeIv);
-            } else {
-                Picasso.with(getActivity()).load((Integer) ICON.getInstance().get(mProp)).into(mOrderTypeIv);
-            }
-        }
-
-
+            Picasso.with(getActivity()).load((Integer) icon).into(mOrderTypeIv);
+        }
+    }
+
+    private void showSkill(NDetailServer data) {
         mOrderTitleTv.setText("" + data.getTitle());
         mFreeTimeTv.setText("" + data.getRelax());
         // The timestamps are converted to strings before DateUtil formats them.
@@ -424,30 +448,28 @@
             mSkillContentTv.setTextColor(getResources().getColor(R.color.title_txt_color));
         }
 
-        // Whole prices drop their decimals: 30.0 gives "30元/次". Other prices keep two places: 12.5
-        // gives "12.50元/次". A price beyond int range fails this equality, because the cast clamps
-        // to Integer.MAX_VALUE, and so it takes the two-decimal branch.
+        mOrderPriceTv.setText(formatPrice(data));
+    }
+
+    /**
+     * Whole prices drop their decimals: 30.0 gives "30元/次". Other prices keep two places: 12.5
+     * gives "12.50元/次". A price beyond int range fails the equality, because the cast clamps to
+     * Integer.MAX_VALUE, and so it takes the two-decimal form.
+     */
+    private String formatPrice(NDetailServer data) {
         if (data.getUnitFit() == (int) data.getUnitFit()) {
-            mOrderPriceTv.setText((int) data.getUnitFit() + "元/次");
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            mOrderPriceTv.setText(decimalFormat.format(data.getUnitFit()) + "元/次");
-        }
-
-        // Cached for the location click.
-        lat = data.getItemLatitude();
-        lng = data.getItemLongitude();
-        building = data.getItemSimpleAddress();
-
-
+            return (int) data.getUnitFit() + "元/次";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(data.getUnitFit()) + "元/次";
+    }
+
+    private void showLocation(NDetailServer data) {
         mLocationTv.setText("" + data.getItemAddress());
         mLocationMarkTv.setText("" + data.getItemSimpleAddress());
-
-        // The phone number and chat id are cached for the dial and chat clicks.
-        mPhone = data.getPhone();
-
-        mHxId = data.getHxId();
-
+    }
+
+    private void showUser(final NDetailServer data) {
         mUserNicknameIv.setText("" + data.getNickname());
 
         // A missing avatar falls back to the default drawable. Either image is centre-cropped to
